Each request callback in BasePresenter makes three calls on the attached view: hide loading, hand over the outcome, then onLoadFinished. If the view detaches itself while handling one of the first two, the next call fails with a NullPointerException, and if another view is attached in the meantime, that view receives the rest of a sequence it never began. All four callbacks should address one view from start to end and quietly stop once it is no longer the attached one. A replacement view will therefore no longer get a stray onLoadFinished. Delivery to a view that stays attached must not change.

All four callbacks have the same shape. They test the view field against null once, then go through that same field three more times: for hideLoading, for the one method that carries the outcome, and for onLoadFinished. The comment in onSuccess explains the test as protection against responses that arrive after detachView. That holds for a detach that happens before the callback starts. It does not hold for one that happens while the callback is running, because nothing looks at the field again.

A detach in the middle is quite possible, because the calls between the reads run view code. A view that receives data may close its screen or swap itself out. A view told that its session has lapsed in showApiError may move to another page. Whether any of them detaches synchronously depends on the concrete screen, and that still has to be checked. The presenter is the base type for the activity, fragment and lazy fragment classes, however, so it should not rely on every screen postponing its teardown until the callback returns.

Take onSuccess with view A attached, where A.showData ends up calling detachView. Under the present lines the null test passes, A.hideLoading runs, A.showData runs and the field becomes null. The following view.onLoadFinished() then dereferences null and throws a NullPointerException out of the callback. Under the new lines A is held in a local, hideLoading and showData run on it as before, and the last step compares A with the field, finds null there, and makes no call. The callback returns normally.

The second case is quieter. Take onApiError with code "401", total_page 0 and message "expired", where A.showApiError detaches A and attaches view B to the same presenter. Today the field then holds B, so B receives onLoadFinished for a request whose loading it never showed and whose error it never saw. If B has a load of its own under way, it is told too early that loading is over. With the change the comparison is A against B, it fails, and B hears nothing from A's request.

The simplest repair would be to copy the field to a local and make all three calls on the copy. That removes the exception, but it calls onLoadFinished on a view that has just been detached, and the class comment says that after detachView the callbacks do nothing. The existing null check exists precisely to avoid calling into a destroyed view, so I do not want to replace one mistake with the other.

Repeating the null test before every call is the other obvious route. It covers the first example but not the second, since B is not null. Comparing identity with the view that began the sequence covers both with one condition. It also behaves sensibly if the same view detaches and attaches again during the callback: the field then holds that view once more, and it still gets its onLoadFinished.

The first and last steps are identical in all four callbacks, so I put them in two private methods and leave only the outcome call in each callback. The opening step returns false when no view is attached, hides loading otherwise, and then reports whether that view is still the current one. That last part matters because hideLoading is view code too, and dismissing a loading indicator could itself trigger a detach. In that case the outcome is dropped rather than passed to a view that has gone. The closing step sends onLoadFinished only if the view is still current.

For a view that stays attached, the sequence is the same as today: hideLoading, the matching method with the same arguments in the same order, then onLoadFinished. With no view attached, the callbacks still do nothing at all. The callback signatures do not change, and the new methods are private, so subclasses such as GetDataPresenterImpl and UpLoadFiles, which call addDisposable with the requests they start, are unaffected. I do not catch anything either: an exception thrown by a view method still propagates as it does now.

This covers re-entrant detaching, where the view acts from inside the callback. It is not a locking scheme. The callbacks and detachView probably both run on the main thread, as is usual for view work, and the comparison is only meant to be exact under that assumption. The class comment needs a sentence as well, since it currently describes the sequence without saying what happens when the view leaves partway through. The explanation of the null check moves to where the check now lives.

Tests can use a fake view that records its calls and can detach on demand. For each of the four callbacks, one case should keep the view attached and pin the three calls in order with their arguments. Another should detach in the outcome method and expect no exception and no onLoadFinished. A third should detach in hideLoading and expect the outcome method never to run. One more case should attach a second view during the outcome call and assert that it records nothing.

@@ -2,7 +2,8 @@
  * Relays the outcome of model requests to an attached view and keeps request subscriptions so they
  * can be cancelled together. attachView stores the view and builds a CommonModelImpl with this
  * presenter as its listener. Each of the four callbacks hides loading, passes the outcome to one
- * matching view method, and ends with onLoadFinished. After detachView the callbacks do nothing,
+ * matching view method, and ends with onLoadFinished. These calls all go to the same view and stop
+ * as soon as it is no longer the attached one. After detachView the callbacks do nothing,
  * and dispose cancels everything added through addDisposable.
  */
 package com.solbevel.pajx_sc_android.base;
@@ -28,40 +29,62 @@
 
     @Override
     public void onSuccess(ResponseBody data,String apiName) {
-        // The null check drops responses that arrive after detachView instead of calling into a
-        // destroyed view.
-        if (view != null) {
-            view.hideLoading();
+        IBaseView target = view;
+        if (beginOutcome(target)) {
             //view回调
-            view.showData(data);
-            view.onLoadFinished();
+            target.showData(data);
+            endOutcome(target);
         }
     }
 
     @Override
     public void onResponseError(String code, String message, int total_page, String data) {
-        if (view != null) {
-            view.hideLoading();
-            view.handleResponseError(code, message, total_page, data);
-            view.onLoadFinished();
+        IBaseView target = view;
+        if (beginOutcome(target)) {
+            target.handleResponseError(code, message, total_page, data);
+            endOutcome(target);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-            view.showException(e);
-            view.onLoadFinished();
+        IBaseView target = view;
+        if (beginOutcome(target)) {
+            target.showException(e);
+            endOutcome(target);
         }
     }
 
     @Override
     public void onApiError(String code, int total_page, String message) {
-        if (view != null) {
-            view.hideLoading();
-            view.showApiError(code, total_page, message);
-            view.onLoadFinished();
+        IBaseView target = view;
+        if (beginOutcome(target)) {
+            target.showApiError(code, total_page, message);
+            endOutcome(target);
+        }
+    }
+
+    /**
+     * Hides loading on the view that is about to receive an outcome. Returns false if the outcome
+     * must be dropped.
+     **/
+    private boolean beginOutcome(IBaseView target) {
+        // The null check drops responses that arrive after detachView instead of calling into a
+        // destroyed view.
+        if (target == null) {
+            return false;
+        }
+        target.hideLoading();
+        // hideLoading runs view code, which may itself detach or replace the view.
+        return target == view;
+    }
+
+    /**
+     * Ends the sequence, unless the view was detached or replaced while handling the outcome.
+     **/
+    private void endOutcome(IBaseView target) {
+        if (target == view) {
+            target.onLoadFinished();
         }
     }
 
